Entity keeps the Date objects it receives for its creation and update times, and its getters hand out those same objects. A caller that reuses a Date, or changes a date it got from an entity, silently rewrites the entity's audit history. This also affects any other entity sharing that instance. Audit times should only change through the setters. Dates passed in or handed out must be independent of the entity, while still keeping their exact value and runtime type. Null must stay allowed. Nothing else about entities, including their serialized form, should change.

Entity holds two audit timestamps, timeCreate and timeUpdate, as java.util.Date fields. Both setters store the reference they are given (this.timeUpdate = d, this.timeCreate = d), and both getters return the field itself. Date is mutable: setTime changes the instance in place. So the entity and every caller that has touched one of these dates share one object. Any of them can move the entity's audit time without going through a setter.

Two cases show how easily this happens. In the first, a service stamps a batch of entities with one Date called now, then reuses or advances it with now.setTime(...) for the next batch. In the second, a caller reads getTimeUpdate() and shifts the result to build a cutoff. In both, the entity's recorded time moves. Worse, every entity stamped with the same instance moves together. Nothing in the class lets it notice.

Here is a concrete case. With a Date now whose time is 1000, e.setTimeCreate(now) followed by now.setTime(2000) leaves e.getTimeCreate().getTime() returning 2000 today. Likewise, e.getTimeUpdate().setTime(0) makes the next e.getTimeUpdate() return a date at 0. After my change, the first case still gives 1000 and the second leaves the update time as it was, because the entity only ever hands out and keeps its own copies.

The fix belongs inside the accessors, on both sides. Copying only in the setter protects against the stamping case, but the entity would still leak its own instance through the getter. Copying only in the getter leaves the aliasing with the caller's original in place. Both halves are needed for both fields, which gives four accessors, all using the same copy logic.

For the copy, the obvious choice is new Date(d.getTime()), but I prefer (Date) d.clone(). The audit dates very likely come back from a database layer at some point, and java.sql.Timestamp is a Date subclass with extra nanosecond precision. Building a plain Date would drop the nanos and change the runtime class. Timestamp.equals(Object) also returns false for anything that is not a Timestamp, so a value read back from the entity would stop comparing equal to the one that went in. Clone keeps the class and all its state, so the copy is indistinguishable from the original except for identity.

Null has to pass straight through. timeUpdate is null until an entity has been updated, and the setters accept null today. The helper therefore returns null for null and clones otherwise. I put this in one private static method, copyOf, so the four accessors cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

I considered whether the same treatment should cover the custom properties map, which is also a mutable object stored and returned by reference. I am leaving it alone. Code that fills properties through getCustomProperties().put(...) on an entity's own map would break if the getter started returning a copy. That map is also a deliberate container rather than a value like a timestamp. The problem I am solving is the audit times specifically, and the two cases deserve separate decisions.

The ids and author ids are primitives or boxed Integer, which are immutable, so they need nothing. The serialized form is untouched: the field names, types and serialVersionUID all stay as they are, and only the accessors change. Entities serialized before the change still read back, and the new ones are written exactly as before.

Subclasses such as Contact, Folder, Device, Group, Mailshare and the rest all extend Entity and inherit these accessors, so they are covered without any change of their own. If one of them overrode getTimeCreate or the like it would have to be checked separately, but nothing suggests that. Callers that set a date and then read it back get an equal value of the same class, so comparisons of audit times keep working. The round-trip test's filled helper probably sets these dates and compares entities or their fields after a trip through XML. Since a clone is equal to its source, those comparisons still hold.

The one behaviour a caller can notice is identity. e.getTimeCreate() == e.getTimeCreate() becomes false, because every read returns a fresh copy. Nothing sensible should rely on that. Code that deliberately mutated the returned date to change the entity was relying on the very aliasing this removes. Such code has to call the setter instead, which is the point. Each read now allocates a small Date. For audit fields that are read occasionally this cost does not matter.

The class comment describes what Entity holds. I extend it by one sentence stating that the audit times are kept as private copies. A reader of IEntity implementations can then learn the guarantee from the base class instead of discovering it by experiment. I do not add separate comments to the individual accessors, because the class-level statement covers all four.

A test should pin down both directions for both fields. Setting a date, mutating the original and reading back must give the old value. Mutating what the getter returned and reading again must also give the old value. Setting null must read back null. Setting a java.sql.Timestamp with nanoseconds must read back a Timestamp that equals the original, which guards the choice of clone over a fresh Date.

@@ -8,6 +8,8 @@
 
 /**
  * Base for persisted entities, holding ids, audit times and authors, and custom properties.
+ * The audit times are kept as private copies: changing a date after passing it in, or changing
+ * a date handed out, leaves the entity untouched.
  */
 public abstract class Entity implements IEntity, Serializable {
 
@@ -43,23 +45,23 @@
 
 	@Override
 	public Date getTimeUpdate() {
-		return timeUpdate;
+		return copyOf(timeUpdate);
 	}
 
 	@Override
 	public void setTimeUpdate(Date d) {
-		this.timeUpdate = d;
+		this.timeUpdate = copyOf(d);
 
 	}
 
 	@Override
 	public Date getTimeCreate() {
-		return timeCreate;
+		return copyOf(timeCreate);
 	}
 
 	@Override
 	public void setTimeCreate(Date d) {
-		this.timeCreate = d;
+		this.timeCreate = copyOf(d);
 
 	}
 
@@ -118,4 +120,13 @@
 	public Map<CustomProperty, String> getCustomProperties() {
 		return custom;
 	}
+
+	/**
+	 * Copies a date so that the entity never shares a mutable instance with its callers. The copy
+	 * keeps the runtime class and its state, so a {@code java.sql.Timestamp} stays a timestamp
+	 * with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date d) {
+		return d == null ? null : (Date) d.clone();
+	}
 }
